The Sony login field is labelled "Credential JSON / URL", but submitting a URL there only produces a message asking for a JSON token payload. Please make the field live up to its label. A pasted link whose query or fragment carries user_id, access_token and access_token_expire should submit the same three values as the JSON form. If one of them is missing or unusable, the message should appear under this field and say which one. The screen should state which forms are accepted, and the message for unrecognised text should mention links too. JSON handling stays as it is.

The credential field has the label "Credential JSON / URL", so it promises two input forms. The submit handler keeps only one of those promises. Trimmed text that starts with "{" and ends with "}" is parsed as JSON, and everything else falls into the final else branch. The comment in that branch even lists pasted URLs among the inputs it rejects. A user who follows the label therefore gets "Please enter a valid JSON token payload.", which contradicts what the screen has just offered.

I could resolve the contradiction by removing "URL" from the label, but that gives up the more convenient form. A sign-in redirect probably leaves the user with a link that already contains the values, and rewriting them by hand as JSON is error-prone. Three named values map naturally onto link parameters, so I prefer to support the link. I use the names of the JSON payload: user_id, access_token and access_token_expire. That the real links use exactly these names is my inference, and it should be checked against one.

The new branch sits between the JSON branch and the final else. The JSON test still runs first, and credentialLinkPattern requires a letter at the start, so braced text can never be taken for a link. The pattern accepts any scheme followed by "://" and then characters that are not whitespace. I do not limit it to http and https, because a redirect back to an application often uses its own scheme. Text with a space in the middle does not match and still reaches the else branch.

Parameters can arrive in two places. Some redirects put them after "?", while others put them after "#". linkParameters reads both parts, joins them with "&" and builds one map from the pairs. When a name occurs in both, the fragment value wins, because associate keeps the last entry. Pieces without "=" are skipped, which also takes care of the empty piece that appears when the query or the fragment is absent.

Values in a link are usually percent-encoded, so they have to be decoded before they go to the callback. I write a small percentDecode with the Kotlin standard library instead of using a Java class, since the Compose preview import comes from the JetBrains package and the code may have to run on targets other than the JVM. It decodes a whole run of escapes together, so a character that takes several UTF-8 bytes comes out correctly. A plus sign stays a plus sign, because turning it into a space would corrupt a token that contains one. A stray "%" without two hex digits also stays as it is.

Take a link whose fragment is user_id=42&access_token=abc&access_token_expire=1700. Under the present lines it does not start with "{", so it ends in the else branch and the user sees the payload message. Under the new lines it matches the pattern, the map holds the three values, and onRawCredentialsEntered receives "42", "abc" and 1700 as a Long. If the token is written as a%2Fb, the callback receives "a/b".

Now take a link that carries only user_id=42. Today it gets the same general message as any other text. With the new branch it gets "Invalid credential link: Missing access_token", which tells the user what to look for. An empty value such as "user_id=" counts as missing too, since an empty id cannot be meant. The expiry goes through toLongOrNull, so an absent value and a value like "soon" share one message, "Missing or invalid access_token_expire".

The wording of these messages matters more than it seems. The text under the credential field is displayed only when errorMsg does not contain "URL", and that check is case-sensitive. A message such as "Invalid URL" would therefore not appear next to the field that caused it. That is why every new message says "link". They are also fixed strings that never echo the pasted text, so the input cannot affect where a message is shown. I record this in a comment, because a later rewording could easily break it.

The screen text has to follow the behaviour. A supporting line under the field names both accepted forms and the three parameter names, because the placeholder shows only JSON. The message in the else branch becomes "Please enter a valid JSON token payload or link.", since the old text would now be incomplete. The header comment, the comment above the error text and the comment in the else branch also need to mention links.

Tests should drive the screen, since the helpers are private. They should pin down a link with query parameters, one with fragment parameters, and an escaped token, each checked against the exact callback arguments. Each missing value should leave the callback uncalled and show its message under the credential field. Plain text and blank input should give the reworded general message, and a valid JSON payload should still reach the callback.

@@ -1,13 +1,13 @@
 /*
  * Renders a scrollable login screen with two modes chosen by showCookieForm: a cookie form that
  * takes a pasted session id, and a default form that offers either a profile URL entry or a
- * credential JSON payload. The typed credential text and the current error message are held in
+ * credential payload (JSON or link). The typed credential text and the current error message are in
  * remembered state at screen level. The same inputText backs both the cookie field and the
  * credential field, so text carries over when the mode flips. Nothing is sent anywhere from here:
  * buttons hand the entered or parsed values to the caller's callbacks, and the loading flags the
- * caller passes back disable buttons and show spinners. Credential JSON is parsed in place, and
- * only a complete set of three fields reaches onRawCredentialsEntered; any failure becomes a
- * message under the credential field.
+ * caller passes back disable buttons and show spinners. Credentials, whether JSON or a link, are
+ * parsed in place, and only a complete set of three fields reaches onRawCredentialsEntered; any
+ * failure becomes a message under the credential field.
  */
 package com.garnonex.pitcrewhub.auth.view
 
@@ -48,6 +48,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Any scheme is accepted, because a sign-in redirect need not use http or https.
+private val credentialLinkPattern = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+/**
+ * Collects the name=value pairs from the query and the fragment of a link, with the values
+ * percent-decoded. A name found in both places takes its value from the fragment.
+ */
+private fun linkParameters(link: String): Map<String, String> {
+    val query = link.substringBefore('#').substringAfter('?', "")
+    val fragment = link.substringAfter('#', "")
+    return "$query&$fragment".split('&')
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to percentDecode(it.substringAfter('=')) }
+}
+
+/** Decodes each run of %XX escapes as UTF-8. A plus sign stays, since a token may contain one. */
+private fun percentDecode(text: String): String =
+    Regex("(?:%[0-9A-Fa-f]{2})+").replace(text) { match ->
+        match.value.split('%').drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+            .decodeToString()
+    }
 
 /**
  * onRawCredentialsEntered receives user id, access token and expiry as a Long, and
@@ -313,6 +337,9 @@
                         enabled = !isLoading,
                         label = { Text("Credential JSON / URL", color = Color(0xFF64748B)) },
                         placeholder = { Text("{\"user_id\": \"3477...\", \"access_token\": \"9d66...\"}") },
+                        supportingText = {
+                            Text("Accepts a JSON payload, or a link with user_id, access_token and access_token_expire.")
+                        },
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             unfocusedTextColor = Color.White,
@@ -341,8 +368,8 @@
                         }
                     )
 
-                    // Shows any message whose text lacks "URL", such as the JSON errors set by the
-                    // button below.
+                    // Shows any message whose text lacks "URL", such as the JSON and link errors set
+                    // by the button below.
                     if (errorMsg.value != null && errorMsg.value?.contains("URL") == false) {
                         Text(
                             text = errorMsg.value!!,
@@ -397,10 +424,27 @@
                                     // message is printed as "null" after the prefix.
                                     errorMsg.value = "Invalid JSON structure: ${e.message}"
                                 }
+                            } else if (credentialLinkPattern.matches(cleaned)) {
+                                // Expects the same three names as the JSON payload. The messages say
+                                // "link" because one containing "URL" would not show under this field.
+                                val params = linkParameters(cleaned)
+                                val userId = params["user_id"]
+                                val token = params["access_token"]
+                                val expiry = params["access_token_expire"]?.toLongOrNull()
+                                if (userId.isNullOrBlank()) {
+                                    errorMsg.value = "Invalid credential link: Missing user_id"
+                                } else if (token.isNullOrBlank()) {
+                                    errorMsg.value = "Invalid credential link: Missing access_token"
+                                } else if (expiry == null) {
+                                    errorMsg.value =
+                                        "Invalid credential link: Missing or invalid access_token_expire"
+                                } else {
+                                    onRawCredentialsEntered(userId, token, expiry)
+                                }
                             } else {
-                                // Reached for any trimmed text that does not both start with "{"
-                                // and end with "}", including blank input and pasted URLs.
-                                errorMsg.value = "Please enter a valid JSON token payload."
+                                // Reached for any trimmed text that is neither wrapped in "{" and "}"
+                                // nor a link, including blank input.
+                                errorMsg.value = "Please enter a valid JSON token payload or link."
                             }
                         },
                         enabled = !isLoading,
